Requesting a banner in a size that has no SDK mapping fails with "unsupported size", but the rejected request still leaves things behind. An SDK banner and a container have already been created and stored, so getBannerView hands out an empty container for a load that never started, and the SDK banner stays allocated until someone unloads the ad. A rejected size should create nothing and leave the ad's state as it was before the call. The failure message, the false result and the behaviour for supported sizes must stay the same.

The weakness is in the order of work in loadInternal. After TappxHelper.init succeeds, the method assigns a new FrameLayout to bannerContainer and a new TappxSdkBanner to tappxBanner, and only then looks at the requested size. The else branch of the when reports "unsupported size" and returns false, but by that point both properties are already filled. The early return does nothing to undo that.

Take a BannerSize that has no branch in the when. Under the present lines the call creates a FrameLayout and an SDK banner, stores both, notifies the listener with "unsupported size" and returns false. Afterwards getBannerView returns the FrameLayout, which has no child because addView comes later in the method. The SDK banner has no listener, no size and no request. It can serve no purpose, yet the ad object keeps a reference to it, and it is only destroyed if unloadInternal runs later.

Whether unloadInternal runs after such a failure depends on the base class and its callers. They probably do unload failed ads in some flows, but that would still have to be checked. I do not want the correctness of this path to rest on it, because the size is known before anything has to be allocated. There is also a window that no later cleanup can close: the listener is notified while the useless container is already in place, so code that asks for the view from inside the failure callback gets a non-null and empty view.

There is a second consequence if loadInternal is called again on an object that already holds a banner. With an unsupported size, the present lines overwrite both properties before rejecting the request. The earlier banner is then no longer reachable through this object, so unloadInternal can only destroy the useless new one. A request that is refused should not disturb what was there before. I do not know that any caller does this, but the right order of work covers it at no extra cost.

The simplest cure is to decide on the size first and allocate second. I considered keeping the order and calling unloadInternal in the else branch. That would clear the properties, but it would still construct an SDK banner only to destroy it, and it would not bring back a banner that had been overwritten. It would also raise the question of whether cleanup goes before or after the notification. If nothing has been created, neither problem exists.

To make the order easy to read, I move the mapping into a small private function, toSdkAdSize, which returns the SDK size or null when there is no counterpart. The notification stays in loadInternal, next to the return false it belongs with, so the mapping has no side effects. The branches themselves do not change: Banner320x53 and Banner320x50 give BANNER_320x50, Banner768x90 gives BANNER_728x90, and Banner300x250 gives BANNER_300x250. The size check also stays after TappxHelper.init. If the helper returns false, the method still returns false without notifying the listener, even when the size is unsupported as well.

For supported sizes I build the container and the banner in local values and store them in the properties only when they are fully set up. This removes the safe calls on the properties while the banner is being configured, since the locals cannot be null. The sequence of SDK calls remains the same: set adSize, set the listener, disable auto refresh, add the banner to the container, then call loadAd. For Banner320x53, for example, the result before and after is a container that holds one SDK banner of size BANNER_320x50, one request started, and a return value of true.

The place where the properties are assigned needs some care. They have to be set before loadAd, not after it. I cannot rule out that the SDK calls the listener while loadAd is still running, and in that case code reacting to the loaded notification may ask for the view straight away. Today the container is available at that moment, so it must remain available. A short comment at the assignment records this, because moving those two lines below loadAd would otherwise look harmless.

Two comments need attention too. The description at the top of the file says that the container and SDK banner are created before the size is mapped, which would become false, so I reorder that sentence. A note above the two properties states that they are set together once the size is supported. I am not touching a supported size whose request fails later through onBannerLoadFailed. There the banner has really been used, and destroying it inside its own callback would be a different decision with its own risks.

A test should pin down the rejected case first: with the helper initialised and an unmapped size, loadInternal returns false, the listener receives "unsupported size" once, and getBannerView returns null both during that callback and afterwards. A second case should load a supported size, then request an unmapped one, and check that getBannerView still returns the first container. A third should run each of the four mapped sizes and check the SDK size that is set, and that the container is already available when loadAd is called.

@@ -1,8 +1,8 @@
 /*
  * Loads a fixed-size Tappx banner wrapped in a FrameLayout, and that container is what the base
- * class receives as the banner view. loadInternal initialises the helper, creates the container
- * and SDK banner, maps the requested BannerSize to an SDK size, wires the listener, turns off auto
- * refresh, adds the banner to the container and starts the load. The load outcome, clicks and
+ * class receives as the banner view. loadInternal initialises the helper, maps the requested
+ * BannerSize to an SDK size, creates the container and SDK banner, wires the listener, turns off
+ * auto refresh, adds the banner to the container and starts the load. The load outcome, clicks and
  * expansions arrive through listener callbacks, and unloadInternal detaches the banner from its
  * container before destroying it.
  */
@@ -22,6 +22,8 @@
 internal class TappxBanner : BannerAd() {
 
 
+    // Both are set together, and only once the requested size is known to be supported. A rejected
+    // size leaves them as they were.
     private var bannerContainer: FrameLayout? = null
     private var tappxBanner: TappxSdkBanner? = null
 
@@ -30,25 +32,19 @@
         // unlike the unsupported-size path below.
         TappxHelper.init(activity, adId) || return false
 
-        bannerContainer = FrameLayout(activity)
+        // The size is checked before any view is created, so a rejected request leaves nothing
+        // behind that would have to be destroyed.
+        val adSize = toSdkAdSize(size)
+        if (adSize == null) {
+            notifyListenerThatAdFailedToLoad("unsupported size")
+            return false
+        }
 
-        tappxBanner = TappxSdkBanner(activity, adId) // Creates a TappxBanner instance
+        val container = FrameLayout(activity)
+        val banner = TappxSdkBanner(activity, adId)
+        banner.adSize = adSize
 
-        // Both 320x53 and 320x50 requests map to the SDK's 320x50 size; any size without a mapping
-        // fails the load with "unsupported size".
-        val adSize = when (size) {
-            BannerSize.Banner320x53,
-            BannerSize.Banner320x50 -> TappxSdkBanner.AdSize.BANNER_320x50
-            BannerSize.Banner768x90 -> TappxSdkBanner.AdSize.BANNER_728x90
-            BannerSize.Banner300x250 -> TappxSdkBanner.AdSize.BANNER_300x250
-            else -> {
-                notifyListenerThatAdFailedToLoad("unsupported size")
-                return false
-            }
-        }
-        tappxBanner?.adSize = adSize
-
-        tappxBanner?.setListener(object : TappxBannerListener {
+        banner.setListener(object : TappxBannerListener {
             override fun onBannerLoaded(tappxBanner: TappxSdkBanner?) {
                 notifyListenerThatAdWasLoaded()
             }
@@ -75,9 +71,14 @@
         })
         // Auto refresh is switched off, so the SDK does not replace the ad in this view on its
         // own.
-        tappxBanner?.setEnableAutoRefresh(false)
-        bannerContainer?.addView(tappxBanner)
-        tappxBanner?.loadAd() // Call the loadAd method to start a banner request
+        banner.setEnableAutoRefresh(false)
+        container.addView(banner)
+
+        // Stored before the request starts, so that a callback arriving during loadAd already
+        // finds the container through getBannerView.
+        bannerContainer = container
+        tappxBanner = banner
+        banner.loadAd() // Call the loadAd method to start a banner request
         return true
     }
 
@@ -90,6 +91,18 @@
         tappxBanner = null
     }
 
+    // Both 320x53 and 320x50 requests map to the SDK's 320x50 size; null means that the SDK has no
+    // counterpart for the requested size.
+    private fun toSdkAdSize(size: BannerSize): TappxSdkBanner.AdSize? {
+        return when (size) {
+            BannerSize.Banner320x53,
+            BannerSize.Banner320x50 -> TappxSdkBanner.AdSize.BANNER_320x50
+            BannerSize.Banner768x90 -> TappxSdkBanner.AdSize.BANNER_728x90
+            BannerSize.Banner300x250 -> TappxSdkBanner.AdSize.BANNER_300x250
+            else -> null
+        }
+    }
+
     override fun getBannerView(): View? {
         return bannerContainer
     }
